The player chooser in the group quiz tells the quiz screen to return to its default view only when it is closed through its own views, for example by picking a player. Leaving it with the back button or a tap outside never notifies the quiz screen, which can then stay in the state it had while the chooser was open. Both gestures should reliably close the chooser and return the quiz to its default view, without choosing anyone. The quiz should be notified once per opening, and picking a player should work as before.

The quiz screen learns that the chooser is gone through `viewModel.requestDismiss()`, and the comment on `closeChooser()` says why this matters: the quiz screen shows its default view again when the chooser goes. That call sits only inside `closeChooser()`, so it runs only when the dialog's own code decides to close, as the player callback does after `selectOpponent(player)`. Back and a tap outside are handled by the platform's `Dialog`, which cancels itself and never enters `closeChooser()`. The chooser then disappears while the quiz screen is probably still waiting for the signal.

Two examples show the gap. When the user opens the chooser and presses back, the present code makes zero calls to `requestDismiss()`, whereas the new code makes exactly one and still makes no call to `selectOpponent`. When the user picks a player, both the present and the new code call `selectOpponent(player)`, then `requestDismiss()`, then `dismiss()`, in that order. I keep that order because the quiz screen may rely on the selection being in place before it reacts to the close request.

The hook I want is `onCancel`, because a `DialogFragment` receives it for user cancellation and for nothing else. `onDismiss` looks tempting as a single place for every route, but it also runs when the fragment's view is destroyed. A rotation would then tell the quiz to reset while the chooser is about to be recreated, and I would need an extra check to filter that case out. With `onCancel` a rotation stays silent. In `onCancel` I call only the notification and not `dismiss()`, since the cancelled dialog is already being dismissed by the platform.

With two routes that can notify the quiz, they must not both do it for one opening. I move the call into `handBack()`, guarded by a `handedBack` flag, and let `closeChooser()` and `onCancel` share it. The flag can be a plain field that is never reset: both quiz fragments construct a new `GroupBattleChangeOpponentDialog` each time they show one, and a recreated fragment is a new instance as well. It does not need saving, because an instance that is recreated after a rotation has normally not handed back yet.

The flag also settles a small race. A click on a row is posted to the main thread, so it can still be queued when a back press cancels the dialog. Without a check in the player callback, that click would run `selectOpponent(player)` after the quiz has already been told to show its default view. The callback therefore does nothing once `handedBack` is true. For cancel followed by a late tap, the result is one `requestDismiss()` and no selection.

Handling cancellation is only useful if the gestures really cancel the dialog. Whether a tap outside does so depends on the dialog theme, and `BaseDialogFragment` may also change the default, which still has to be checked. I therefore call `setCanceledOnTouchOutside(true)` in `onStart`, before the window is positioned. On the platform `Dialog` this also turns cancelling on if it was off, so back works too. If the base class does block cancelling today, this is a visible difference for this chooser, and it is the one the task asks for. The placement beside the badge is not affected, because the call does not touch the window attributes.

Tests should count calls on the view model. Back and a tap outside should each give one `requestDismiss()` and no `selectOpponent`. Picking a player should give one of each, with the selection first. Recreating the activity while the chooser is open should give no `requestDismiss()` at all, and a later back press on the recreated chooser should give exactly one. That last case guards against someone moving the notification to `onDismiss` later.

@@ -1,5 +1,6 @@
 package com.evsaria.program.ssp.battle.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ChangeOpponentDialogBinding
 
+    /** True once the quiz screen was told that this chooser goes; each opening is a new instance. */
+    private var handedBack = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_group_battle_change_opponent, container, false)
         return binding.root
@@ -33,8 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = GroupBattleChangeOpponentAdapter(emptyList()) { player ->
-            viewModel.selectOpponent(player)
-            closeChooser()
+            // A tap still queued when the chooser was cancelled must not pick a player after all.
+            if (!handedBack) {
+                viewModel.selectOpponent(player)
+                closeChooser()
+            }
         }
         binding.opponentList.layoutManager = LinearLayoutManager(requireContext())
         binding.opponentList.adapter = adapter
@@ -44,6 +51,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back and a tap outside both close the chooser, whatever the dialog theme says.
+        dialog?.setCanceledOnTouchOutside(true)
         // Opens beside the badge that was tapped, where the quiz screen measured it.
         if (viewModel.hasDialogPosition) {
             dialog?.window?.let { window ->
@@ -56,9 +65,25 @@
         }
     }
 
-    /** The quiz screen shows its default view again when the chooser goes. */
+    /**
+     * Back and a tap outside end up here instead of in [closeChooser]. The dialog is already being
+     * dismissed then, so only the quiz screen is left to tell. A rotation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handBack()
+    }
+
+    /** The quiz screen shows its default view again when the chooser goes, however it goes. */
+    private fun handBack() {
+        if (handedBack) return
+        handedBack = true
+        viewModel.requestDismiss()
+    }
+
+    /** Closes the chooser from one of its own views. */
     private fun closeChooser() {
-        viewModel.requestDismiss()
+        handBack()
         dismiss()
     }
 }
